The tool tests only use sets files that contain sets. Nothing checks a sets file with no lines at all, which is easy to confuse with a file holding one empty set on an empty line. I want tests that pin this down for the frequency writers and for the sets file reader and writer.

Every frequency test goes through dbAndSets, whose sets file has three lines, one of them the empty set. The empty set produces an output line of 1 for FrequencyWriter and 125 for FrequencySquaredCDLiftWriter. So an empty line is a real set with a real value. A file with no lines is a different input: it holds no sets, and each writer should write nothing. No test covers that today. A writer that treated end of file as a trailing empty set, or wrote a stray value, would still pass every test.

The same gap exists for the sets file itself. testSetsFileWriterAndReader writes three sets, appends a fourth, and checks that readNext returns null after the fourth. It never checks a file that was opened and closed with nothing written. The reader should return null on its very first call there, not an empty list.

For the writers I add a separate test rather than widening dbAndSets. That helper's fixed contents are what the value comments in the other tests rely on. The new test writes its own db.dat and an empty sets.txt. Each test gets a fresh folder, so those names are free. It runs all three writers with the same arguments. The output names follow the sets file name as in the existing tests: sets.freq.txt, sets.freq3.txt and sets.freq2cdlift.txt. assertValues is called with no expected values, and its line count check then requires zero lines. This needs no new helper.

For the reader I extend testSetsFileWriterAndReader after r.close(). The new lines create a SetsFileWriter on a new path and close it at once. They check that read gives an empty list, which is exactly what reading a zero-byte file gives. Then a new SetsFileReader must return null first.

As an example, a sets file of "" must give an empty sets.freq.txt. A sets file of "\n" instead holds one empty set and would give a single line, 1 for frequency, since the empty set is in every transaction. The new checks pin the first case. The existing ones keep pinning the second.

@@ -87,6 +87,19 @@
 	}
 
 	@Test
+	public void testFrequencyWritersEmptySetsFile() throws IOException {
+		// A sets file with no lines holds no sets, unlike an empty line, which is the empty set;
+		// each writer must then write an empty file.
+		String[] args = {write("db.dat", "1 2 3\n1 2\n"), write("sets.txt", "")};
+		FrequencyWriter.main(args);
+		assertValues("sets.freq.txt");
+		FrequencyCubicWriter.main(args);
+		assertValues("sets.freq3.txt");
+		FrequencySquaredCDLiftWriter.main(args);
+		assertValues("sets.freq2cdlift.txt");
+	}
+
+	@Test
 	public void testFileConcatenator() throws IOException {
 		String out = folder.getRoot() + File.separator + "out.txt";
 		FileConcatenator.main(new String[] {write("a.txt", "a b\nc\n"), write("b.txt", "1\n2 3\n"), out});
@@ -156,5 +169,13 @@
 		// null marks the end of the file once all four sets have been read.
 		Assert.assertNull(r.readNext());
 		r.close();
+
+		// A file closed without any set is empty and reads as the end at once, not as an empty set.
+		String empty = folder.getRoot() + File.separator + "empty.txt";
+		new SetsFileWriter(empty).close();
+		Assert.assertEquals(Collections.emptyList(), read(empty));
+		SetsFileReader e = new SetsFileReader(empty);
+		Assert.assertNull(e.readNext());
+		e.close();
 	}
 }
